The placeholder ad manager handles its one piece of state, the ad listener, inconsistently. getAdListener always answers null, even right after a listener has been set. destroy() does nothing, so the failure notice from an earlier load still reaches a listener whose owner has torn the ad down. loadAdWithCallback drops the request silently: nothing is logged and the listener never hears that loading failed.

Wanted: getAdListener reports the listener that was set. After destroy, the manager no longer notifies or accepts a listener. Every load attempt, with or without a callback, fails the same visible way.

This manager stands in when the real ad machinery is unavailable. Its only useful behaviour is to fail loudly and predictably. loadAd logs the "lightweight version" error, posts an AdFailureNotifier to UiThreadUtil.mainHandler, and returns false. The notifier runs later on the main thread and probably fetches the listener through the static getListener(NullAdManager) to tell it the load failed. Apart from the listener, everything else is a no-op or a null, false or empty-Bundle answer. The trouble is that the few pieces that touch the listener disagree with each other and with the lifecycle.

The first problem is that getAdListener is hard-wired to return null, while setAdListener stores into the public listener field and getListener reads that field back. Take a caller that does setAdListener(L) and then getAdListener(). Today it gets null and may conclude that no listener is attached, even though the failure notice will be delivered to L. After the fix, getAdListener returns L, matching getListener. The field comment currently describes the null answer as deliberate, so I rewrite that comment rather than leave it describing the old behaviour.

The second problem is destroy(). It is empty, so a destroyed manager behaves exactly like a live one. Consider the sequence setAdListener(L), loadAd(r), destroy(). The notifier is already queued on the main handler when destroy runs. When it fires, getListener still yields L, so L receives a failure callback for an ad its owner has already discarded. Any later loadAd also posts a fresh notifier. I want destroy to mark the manager as finished and clear the listener. A notifier that is still pending then finds null, and later loads post nothing.

Could clearing the field hurt the pending notifier? The notifier probably already copes with a null listener. loadAd has always been callable before any setAdListener, and in that case the notifier runs with the field still null. So clearing it on destroy creates no case the notifier has not already had to handle. I still need to check that assumption against the notifier before relying on it.

I add a private boolean, destroyed, that is set once in destroy. Could I just null the listener and key everything off that? It would not be enough. A caller that sets a listener again after destroy would bring the manager back to life, and loadAd could not tell "never had a listener" from "destroyed". A separate flag keeps those cases apart. setAdListener ignores calls once the flag is set. loadAd still logs the error and still returns false, because the return value and the log line are what callers and developers rely on to learn the SDK is unusable, but it skips posting the notifier. A plain field should do: the lifecycle and load calls almost certainly arrive on the main thread, the same thread the notifier runs on. Making it volatile would suggest a concurrency contract the rest of the class does not have.

The third problem is loadAdWithCallback, which is empty. A load requested through this path produces no log line, no notifier, and no failure, so the caller's listener waits forever. The sensible fix is to route it through loadAd(request). That gives the same log, the same notifier post (unless destroyed), and the same failure to the listener. I leave the AdLoadCallback itself untouched. This class never calls anything on that type, and inventing a failure method on it would mean guessing at an interface defined elsewhere. The listener path is the failure channel the class already uses, so that is the one to reuse.

The example calls now behave as follows. setAdListener(L) followed by loadAdWithCallback(r, cb) currently does nothing at all. Afterwards it logs the error, queues an AdFailureNotifier, and L is told the load failed. setAdListener(L), destroy(), then loadAd(r) currently logs, queues a notifier, and L hears about it. Afterwards it only logs and returns false, and getAdListener() and getListener both answer null. Any call to setAdListener after destroy leaves them null.

Some behaviour is unchanged on purpose. loadAd keeps its message text and still returns false in every case. isLoading, isReady, getAdMetadata and the other queries keep their answers. pause and resume stay no-ops, because this manager has nothing to pause and introducing state for them would widen the change for no gain. The javadoc on getListener says it returns null only when nothing was set, and that becomes false, so I extend it to cover destroy. The class header comment also describes the old rules, so I update it to say what load attempts and destroy now do.

Tests should pin down several things. getAdListener returns the listener that was just set. loadAdWithCallback posts a notifier exactly as loadAd does. After destroy, getAdListener and getListener return null. A setAdListener after destroy is ignored. A loadAd after destroy still returns false but posts nothing to the main handler. A notifier that was queued before destroy, when run afterwards, does not reach the old listener. A test that calls loadAd with no listener ever set also guards the null-listener assumption the destroy behaviour depends on.

@@ -1,8 +1,10 @@
 /*
- * Placeholder ad manager whose methods do almost nothing. It keeps only the ad listener, ignores
- * every other setter and lifecycle call, and answers queries with null, false or an empty Bundle.
- * A load attempt logs an error saying required services are missing or out of date. It then posts
- * an AdFailureNotifier to the main thread handler and reports failure by returning false.
+ * Placeholder ad manager whose methods do almost nothing. It keeps the ad listener and whether it
+ * has been destroyed, ignores every other setter and lifecycle call, and answers other queries
+ * with null, false or an empty Bundle. A load attempt, with or without a callback, logs an error
+ * saying required services are missing or out of date. Unless the manager has been destroyed, it
+ * then posts an AdFailureNotifier to the main thread handler; either way it reports failure by
+ * returning false. Destroying the manager drops the listener so no failure reaches it afterwards.
  */
 package unnamed;
 
@@ -10,13 +12,20 @@
 
 public final class NullAdManager extends BaseAdManager {
   /**
-   * This is the only state: setAdListener overwrites it and the static getListener reads it, while
-   * getAdListener returns null regardless.
+   * The listener last passed to setAdListener. Both getAdListener and the static getListener read
+   * it; destroy clears it so that a failure notification still pending on the main thread finds no
+   * listener to call.
    */
   public AdEventListener listener;
 
+  /** Set once destroy has been called; later loads and listener changes are then ignored. */
+  private boolean destroyed;
+
   @Override
   public final void setAdListener(AdEventListener listener) {
+    if (destroyed) {
+      return;
+    }
     this.listener = listener;
   }
 
@@ -26,6 +35,7 @@
 
   @Override
   public final void loadAdWithCallback(AdRequestSpec request, AdLoadCallback callback) {
+    loadAd(request);
   }
 
   @Override
@@ -87,7 +97,9 @@
   @Override
   public final boolean loadAd(AdRequestSpec request) {
     AdsLog.logError("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-    UiThreadUtil.mainHandler.post(new AdFailureNotifier(this));
+    if (!destroyed) {
+      UiThreadUtil.mainHandler.post(new AdFailureNotifier(this));
+    }
     return false;
   }
 
@@ -129,6 +141,8 @@
 
   @Override
   public final void destroy() {
+    destroyed = true;
+    listener = null;
   }
 
   @Override
@@ -137,7 +151,7 @@
 
   @Override
   public final AdEventListener getAdListener() {
-    return null;
+    return listener;
   }
 
   @Override
@@ -192,7 +206,8 @@
   }
 
   /**
-   * Static accessor returning the listener last passed to setAdListener, or null if none was set.
+   * Static accessor returning the listener last passed to setAdListener, or null if none was set
+   * or the manager has been destroyed.
    */
   public static AdEventListener getListener(NullAdManager nullAdManager) {
     return nullAdManager.listener;
